When the line selection screen loads, any exception thrown while fetching the login, the selected line, the supported lines, the cached review result or a promotion ends the whole load. The loading state then never finishes, and the exception goes unhandled. Loading should always finish, show whatever could be fetched, and report an error if the login, the selected line or the supported lines are missing. A missing review result or promotion should only be logged. Selecting a line should also log its failure, and should not keep showing the previous attempt's error while it runs.

loadLines runs its fetches one after another inside a single viewModelScope.launch on Dispatchers.IO. It calls loadCachedReviewResult, fetchAllLines, resolveSelectedLine and getSupportedLines(true), and then getGen8Promotion for each terminated land line. None of these calls is guarded. The update that sets isLoading to false comes after all of them, so it is reached only if every call returns normally.

One throw anywhere therefore has two effects. The final update never runs, so isLoading stays true and the partial results already stored in state remain hidden behind Loading. The exception also leaves the coroutine unhandled. viewModelScope uses a supervisor job, which does not swallow exceptions from launch, so on Android it reaches the thread's default handler and normally crashes the app.

The promotion branch shows that partial failure is meant to be tolerated. When getGen8Promotion returns DataResult.Failure, the line is still added as LineWithExtras(line), just without a promotion. If the same call throws, however, every line is lost, including those that need no promotion. A thrown exception and a returned failure mean the same thing to the user here, so they should lead to the same result.

Take two supported lines, where the first is a VinciLandLine with the status LineStatus.TERMINATED.code and the second is active. Suppose getGen8Promotion throws an IOException for the first. Under the present code the forEach is abandoned at the first line, lines is never written to state, and isLoading remains true. With the new code the state ends with both lines in their original order, neither with a promotion, isLoading is false, and no error is reported.

The simplest alternative is one try/catch around the whole body that sets isLoading to false in the catch. That stops the endless loading, but in the example above it would still discard two perfectly usable lines because an extra could not be fetched. It would also treat an unreadable cached review result as seriously as a failed line list. I prefer to guard each step separately, so that a failure costs only the data that step provides.

I put the guard in one private suspend function, runLoadStep, which returns a kotlin.Result. A Result suits this better than a bare null, because resolveSelectedLine may legitimately find no selected line, and null alone could not distinguish that from a failure. The caller uses getOrNull for the state and exceptionOrNull when it decides whether there is something to report. The function also logs the exception with a short description of the step, and the description contains no customer identifier.

Cancellation needs care. The load belongs to viewModelScope, so clearing the ViewModel must still stop it, and catching every exception would let it carry on through the remaining steps. The guard therefore calls ensureActive on the current coroutine context before it treats an exception as a failure. If the scope is cancelled, that call throws and the load ends. This is also why I do not use runCatching here, although refreshSelectedLine does: that call runs in a NonCancellable scope, where the question does not arise.

Simply rethrowing every CancellationException would be the more familiar pattern, but it leaves a hole. A withTimeout inside one of the services would throw TimeoutCancellationException while the load itself is still active. Rethrowing it would end the coroutine quietly and leave isLoading at true, which is exactly the state I want to rule out. Checking whether the coroutine is active separates the two cases: a timeout counts as a failed step, while a real cancellation still propagates.

Next I have to decide which failures the user sees. The login, the selected line and the supported lines are the main content of this screen, so a failure in any of them is reported. The cached review result and the promotions are additions, and the existing DataResult.Failure branch already accepts a missing promotion without comment, so those two are only logged. If several main steps fail, I report the first one in execution order, because a later failure is probably a consequence of it.

The error goes into refreshingSelectedLineError, wrapped in LineReviewError. The name is narrower than this new use, but reset already documents itself as clearing any error state, and using the existing field leaves the state class and its mapping alone. When nothing fails, the final update keeps whatever error is already present instead of writing null, so a successful load never erases an error it did not cause. I also extend the comment on reset to say that it does not fetch the lines again.

As a second example, suppose fetchAllLines throws while the other calls succeed and return two lines. Today resolveSelectedLine and getSupportedLines are never called, and the screen stays on Loading. Afterwards login is null, the selected line and both lines are stored, isLoading is false, and refreshingSelectedLineError holds a LineReviewError wrapping the exception. If getSupportedLines throws instead, the loop is skipped and lines is empty, but the error explains why the list has nothing in it.

This makes one combination reachable through failure: login can be null once isLoading is false. The state accepts null there, but toUiState still has to be checked for an assumption that a finished load has a login. It is also worth checking how the screen presents refreshingSelectedLineError when the selection itself did not fail. The screen obtains the ViewModel through SelectLineViewModel.FACTORY, and nothing about that call has to change.

refreshSelectedLine has a smaller gap of the same kind. Its first update sets selectedLine and isRefreshingSelectedLine but leaves refreshingSelectedLineError alone. If selecting one line fails and the user then picks another, the old error remains in state for the whole second call, next to a refresh in progress. I clear it in that first update, so an error already in state does not carry over into the new attempt. The exception caught around selectLine is now logged too. I leave the choice to show the new line immediately as it is.

Tests should use fakes for the two services and make one call throw at a time. Each case should assert that isLoading ends as false, that the data from the other steps is present, and that an error appears only for the three main steps. One case should throw from the promotion call and check that both lines survive in order. Another should throw a TimeoutCancellationException from a service and expect a finished load, and a third should clear the ViewModel during a fetch and expect no later service calls. For selection, a failed attempt followed by a second, suspended one should show no error while the second is running.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -101,7 +103,8 @@
     // --------------------------------------------
 
     /**
-     * Resets any error state in the ViewModel.
+     * Resets any error state in the ViewModel, whether it comes from loading the lines or from
+     * selecting one. Lines that failed to load are not fetched again.
      */
     fun reset() {
         state.update {
@@ -125,12 +128,16 @@
                 // with isRefreshingSelectedLine marking the call as in flight.
                 it.copy(
                     selectedLine = line,
-                    isRefreshingSelectedLine = true
+                    isRefreshingSelectedLine = true,
+                    // An error from an earlier attempt says nothing about this one.
+                    refreshingSelectedLineError = null
                 )
             }
 
             // Set the line as the default selected line in the authentication service
-            val failure = runCatching { authenticationDataService.selectLine(line) }.exceptionOrNull()
+            val failure = runCatching { authenticationDataService.selectLine(line) }
+                .onFailure { e -> LOG.warn("Failed to select the line", e) }
+                .exceptionOrNull()
 
             // Update state to reflect line selection completion
             state.update {
@@ -146,7 +153,29 @@
     // --------------------------------------------
 
     /**
+     * Runs one step of [loadLines], logging a thrown exception and returning it as a failed
+     * [Result] so that the remaining steps can still run.
+     *
+     * @param description What the step does, used in the log message
+     * @param step The step to run
+     */
+    private suspend fun <T> runLoadStep(description: String, step: suspend () -> T): Result<T> =
+        try {
+            Result.success(step())
+        } catch (e: Exception) {
+            // Throws if the load itself was cancelled, so cancellation still ends it. A timeout
+            // inside a service leaves the load active and counts as a failed step.
+            currentCoroutineContext().ensureActive()
+            LOG.warn("Failed to {}", description, e)
+            Result.failure(e)
+        }
+
+    /**
      * Loads the list of available lines and their promotion details.
+     *
+     * A step that throws only costs the data it provides; loading always finishes. A missing
+     * login, selected line or line list is reported as an error, while a missing review result
+     * or promotion is only logged.
      *
      * This method fetches all available lines, identifies the selected line,
      * and for land lines in terminated status, retrieves promotion details from
@@ -158,38 +187,50 @@
         // false at the end.
         viewModelScope.launch(Dispatchers.IO) {
             // The cached review result is stored first, before any line fetch.
-            val selectedLineReviewResult = authenticationDataService.loadCachedReviewResult()
+            val selectedLineReviewResult = runLoadStep("load the cached review result") {
+                authenticationDataService.loadCachedReviewResult()
+            }.getOrNull()
             state.update { it.copy(selectedLineReviewResult = selectedLineReviewResult) }
 
             // Get user's login information
-            val login = authenticationDataService.fetchAllLines()
+            val loginResult = runLoadStep("load the login") {
+                authenticationDataService.fetchAllLines()
+            }
             // Stored now but invisible to the UI while isLoading is still true.
-            state.update { it.copy(login = login) }
+            state.update { it.copy(login = loginResult.getOrNull()) }
 
             // Get selected line information
-            val selectedLine = authenticationDataService.resolveSelectedLine()
-            state.update { it.copy(selectedLine = selectedLine) }
+            val selectedLineResult = runLoadStep("resolve the selected line") {
+                authenticationDataService.resolveSelectedLine()
+            }
+            state.update { it.copy(selectedLine = selectedLineResult.getOrNull()) }
 
             // Process all available lines
             val lines = mutableListOf<LineWithExtras>()
 
             // Get all VINCI lines from authentication service
-            val allLines = authenticationDataService.getSupportedLines(true)
+            val allLinesResult = runLoadStep("load the supported lines") {
+                authenticationDataService.getSupportedLines(true)
+            }
 
             // For each line, fetch additional details if needed
-            allLines.forEach { line ->
+            allLinesResult.getOrNull()?.forEach { line ->
                 if ((line is VinciLine.VinciLandLine || line is VinciLine.VinciNcLandLine)
                     && line.status == LineStatus.TERMINATED.code
                 ) {
                     // For terminated lines, get promotion details
-                    when (val promotion = transactionDataService.getGen8Promotion(line.gaiaCustomerId)) {
+                    val promotion = runLoadStep("load the promotion of a terminated line") {
+                        transactionDataService.getGen8Promotion(line.gaiaCustomerId)
+                    }.getOrNull()
+
+                    when (promotion) {
                         is DataResult.Success<Int> -> {
                             // Successfully retrieved promotion
                             lines.add(LineWithExtras(line, promotion.result))
                         }
 
-                        is DataResult.Failure<*> -> {
-                            // Failed to get promotion, but still add line
+                        is DataResult.Failure<*>, null -> {
+                            // Failed to get promotion (null if the call threw), but still add line
                             lines.add(LineWithExtras(line))
                         }
                     }
@@ -199,13 +240,24 @@
                 }
             }
 
+            // Only the first failure is reported, as later ones are often a consequence of it.
+            val loadFailure = loginResult.exceptionOrNull()
+                ?: selectedLineResult.exceptionOrNull()
+                ?: allLinesResult.exceptionOrNull()
+
             // Update state with loaded lines and end loading
             state.update {
-                // Every supported line appears once, in the order getSupportedLines returned them.
+                // Every supported line appears once, in the order getSupportedLines returned them;
+                // the list is empty if that call threw.
                 // Only terminated VinciLandLine or VinciNcLandLine entries can carry a promotion,
                 // and a failed promotion fetch leaves it absent. This is the only place isLoading
                 // becomes false.
-                it.copy(lines = lines, isLoading = false)
+                it.copy(
+                    lines = lines,
+                    isLoading = false,
+                    refreshingSelectedLineError = loadFailure?.let { e -> LineReviewError(e) }
+                        ?: it.refreshingSelectedLineError
+                )
             }
         }
     }
